The second tab's pager gains extra pages whenever its view is rebuilt. The main screen keeps one instance of this fragment for the whole session, and the list of pages is a field on that instance. Each time the fragment's view is created again, two more entries are appended to the same list. After one rebuild the pager shows four pages instead of two, and it keeps growing from there. The pager should always show exactly its two pages, however often the view is destroyed and recreated. The old pager should also let go of its adapter when its view goes away.

Today `initView` appends two empty strings to `datas`, builds a new `VpTypePageAdapter` around that list and sets it on `vpAddType`. `datas` is an instance field, initialised once when the fragment object is built. It is not reset when a view is made. The main activity holds its fragments in a fixed array, `new SecondFragment()` among them, so one `SecondFragment` instance lives as long as the activity. Its view, though, can be torn down and created again when the user switches tabs, depending on how the activity swaps them. `initView` then probably runs once per view creation from the base class's view setup. Every run after the first starts with a list that already holds the earlier entries.

Worked through: on the first view `datas` is empty, two entries are added, and the adapter sees a list of size 2. Assuming the adapter sizes itself from the list, as the existing check on `getCount()` being 2 suggests, the pager shows two pages. The view is destroyed and later recreated. `datas` still holds two entries, `initView` adds two more, and the new adapter gets a list of size 4, so four pages. A third view gives six. With the fix, each view creation first empties the list and then fills it to a fixed size, so the count is 2 on the first view, 2 on the second and 2 on every one after.

The obvious fix is to make the list-building step idempotent. I move it into a small private helper that clears `datas` and then adds one empty entry per page, up to a `PAGE_COUNT` constant of 2. The constant states the intended page count in one place instead of leaving it implied by two repeated `add("")` calls. It also gives the comments something concrete to name. I could have replaced the field with a fresh local list on each call. But the field is already what the adapter is handed, and other code in the class may come to rely on it. Keeping the field and resetting it is the smaller, safer move.

There is a second, related weakness in how the old view is left behind. `mAdapter` and the list outlive the view. The adapter most likely keeps a reference to the same `datas` list rather than a copy, though that still has to be checked in the adapter. Clearing the list while the old pager is still attached would change the contents of an adapter that a live pager observes, without any notification. A `PagerAdapter` that changes under its pager without `notifyDataSetChanged` is exactly what the view pager complains about. The old pager also stays registered as an observer of an adapter it will never use again.

So I add an `onDestroyView` override. It detaches the adapter from `vpAddType` by setting it to null and drops `mAdapter`, then calls through to `super.onDestroyView()`. The detach runs before the super call on purpose. The base class probably unbinds its view bindings in its own teardown, which would leave `vpAddType` null afterwards. I still guard against `vpAddType` being null, since a view that failed to bind should not make teardown throw. Overriding `onDestroyView` still runs the base class's teardown, because the override calls through to `super.onDestroyView()` after detaching.

Another option would be to keep one adapter for the lifetime of the fragment and only call `notifyDataSetChanged` after refilling the list. That would tie a single adapter to several pager views over time. It would also depend on the adapter reacting correctly to a notification, which I have not verified. Building a fresh adapter per view, as the code already does, and cleanly detaching the old one is closer to the present design and easier to reason about.

The presenter side is untouched. `initPresenter` still only wires the presenter to this view and model, and the `OfficeContract.View` callbacks stay empty. The header comment's claim that the pager content comes from the adapter and the list, not the presenter, stays true. I extend that comment to say that the list is rebuilt on each view creation. I also reword the field comment on `datas`: it already says one entry per intended page, and I make it say that this holds per view rather than across the fragment's life. The remark in `initView` about the entries being empty strings moves with the filling code into the helper, so it stays next to what it describes.

Edge cases: a first view behaves exactly as before, two empty entries and a two-page pager, so the check that the shown `SecondFragment` has an adapter count of 2 keeps passing unchanged. If `onDestroyView` runs without `initView` having run, the null guard and the plain assignment of `mAdapter` make it harmless. The public `TAG` and the package-visible `vpAddType` that the binding class and the test use keep their names and types.

A test should pin down the recreation path, not only the first view. It should show the fragment, force its view to be destroyed and created again, for example by switching to another tab and back, and assert that the adapter count is still 2. It should also check that the pager after recreation holds a different adapter instance than before, and that the old pager's adapter has been cleared.

No caller sees anything different on the first view. The only visible change is that a recreated view now shows two pages instead of an ever-growing number, and the old pager no longer holds onto an adapter.

@@ -2,7 +2,8 @@
  * Shows a ViewPager whose pages come from VpTypePageAdapter. The fragment implements
  * OfficeContract.View, but each result callback is empty and initView sends no presenter request.
  * The pager content therefore comes from the adapter and the list handed to it, not from the
- * presenter.
+ * presenter. The fragment instance outlives its view, so the list is rebuilt to a fixed size each
+ * time the view is created, and the adapter is detached when the view is destroyed.
  */
 package com.draderix.chargevoice.ui.main.fragment;
 
@@ -25,11 +26,18 @@
 public class SecondFragment extends BaseFragment<OfficePresenter, OfficeModel> implements OfficeContract.View {
     public static final String TAG = SecondFragment.class.getSimpleName();
 
+    /**
+     * Number of pages the pager shows. The page list is rebuilt to exactly this size every time
+     * the view is created.
+     */
+    private static final int PAGE_COUNT = 2;
+
     @BindView(R.id.vp_activity_new_add_type)
     ViewPager vpAddType;
 
     /**
-     * Handed to the adapter in initView; it holds one entry per intended page.
+     * Handed to the adapter in initView; it holds one entry per intended page. It lives as long as
+     * the fragment, not the view, so it is cleared and refilled for every new view.
      */
     private List<String> datas = new ArrayList<>();
     private String moduleId;
@@ -86,17 +94,38 @@
 
     @Override
     protected void initView() {
-        // Two entries are added, and both are empty strings, so whatever the adapter shows cannot
-        // come from their text.
-        datas.add("");
-        datas.add("");
+        // The fragment instance is kept while its view is destroyed and created again, so the
+        // list must be reset here instead of appended to, or every new view adds more pages.
+        resetPages();
 
         mAdapter = new VpTypePageAdapter(getActivity(), datas);
         vpAddType.setAdapter(mAdapter);
+    }
+
+    /**
+     * Refills datas with PAGE_COUNT entries, dropping whatever an earlier view left in it. The
+     * entries are empty strings, so whatever the adapter shows cannot come from their text.
+     */
+    private void resetPages() {
+        datas.clear();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            datas.add("");
+        }
     }
 
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_model;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter before the view goes away, while vpAddType is still bound, so the
+        // dead pager stops observing it and the list can be refilled safely for the next view.
+        if (vpAddType != null) {
+            vpAddType.setAdapter(null);
+        }
+        mAdapter = null;
+        super.onDestroyView();
+    }
 }
